The sheet action factory accepts a zero or negative sheet size and stores it as if it were real, so a tap can ask for a sheet with no usable height. Such sizes should count as no size given. Positive sizes must stay exactly as passed.

createSheetAction is the only factory that fills sheetSize, and it copies its argument straight into the StorytellerAdAction. The field is a nullable Int, so null already means that no size was chosen. Zero and negative numbers have no such meaning: they look like a deliberate choice, yet no sheet can be shown at that size. Whatever opens the sheet probably checks only for null before using the number, so a bad value would get past that check.

I want the factory to turn a non-positive size into null. With the present lines, createSheetAction called with a sheetSize of 0 gives an action whose sheetSize is 0, and -20 gives -20. With the new lines both give null, while 60 still gives 60 and null still gives null. The boundary sits between 0 and 1, so 1 is kept.

Throwing an exception is the obvious alternative, but an ad with a poor size still has a valid url and label, and losing the whole action over its size is worse than opening the sheet without one. Clamping to 1 would only replace one useless size with another. I also leave out an upper limit, because nothing here states the unit of sheetSize, and a guessed maximum could reject a legitimate value. The check goes into a small private helper next to the factory, where a comment can state the rule and its limits.

Actions decoded from JSON do not go through the factory, so a zero in stored data still arrives as zero; changing how existing data is read is a separate decision. The factory's own comment has to mention the new rule, since a caller who passes 0 and reads the property back will now see null. Tests should pin down -1, 0, 1 and null, and should also check that type, text and urlOrStoreId are unaffected when the size is dropped. It still has to be checked that the code opening the sheet handles a null size sensibly.

@@ -77,8 +77,19 @@
         }
 
         /**
+         * Returns the given size when it is positive and null otherwise, because a sheet cannot be
+         * shown at a zero or negative size. No upper limit applies, and sizes decoded from JSON do
+         * not pass through here.
+         */
+        private fun positiveSizeOrNull(sheetSize: Int?): Int? {
+            return if (sheetSize != null && sheetSize > 0) sheetSize else null
+        }
+
+        /**
          * The only factory that fills sheetSize; every other factory leaves it null. An explicit
          * null actionText is stored as null rather than replaced by the default label.
+         *
+         * A sheetSize of zero or less is stored as null, which means that no size was given.
          */
         fun createSheetAction(
             url: String,
@@ -89,7 +100,7 @@
                 type = ActionType.SHEET,
                 text = actionText,
                 urlOrStoreId = url,
-                sheetSize = sheetSize
+                sheetSize = positiveSizeOrNull(sheetSize)
             )
         }
     }
